The waveform shows where playback is, but it can't be used to go anywhere. Someone trimming a sound sees the passage they want to hear and has no way to point at it; touching the picture does nothing of its own. Let a screen opt in to being told which position the user picked, by tap or by drag, as a fraction of the length like the other positions. The position line should follow the finger during a drag, and the pick should be reported once, when the finger lifts. Screens that don't opt in must behave as before.

The view is output only today. It keeps the section and the playback position as fractions, and `onDraw` turns `playback` into a vertical line at `playback * width` when the value isn't negative. No touch handling belongs to the view itself, so a finger on the waveform gets whatever a plain `View` does with it. The ring bell editing screen has this view next to a button for selecting a section, and being able to listen from a chosen spot is probably what a user there wants next.

The conversion from pixel to fraction belongs here, because the view is what maps fractions to pixels when it draws. A caller could attach its own touch listener and divide by the width, but it would have to repeat that mapping, and it would have to push fake playback values to move the line under the finger. Those would compete with the real progress updates that probably arrive through `setPlayback` while the sound runs, and the line would flicker between the two. So I keep a separate `dragPosition`, which is -1f when no drag is going on, and let it win over `playback` only while drawing.

With a width of 400 and `playback` at 0.6, the line is at x = 240 under the present code, wherever the finger is. With a listener set and a finger down at x = 100, `dragPosition` becomes 0.25 and the line is drawn at 100; lifting there hands 0.25 to the listener. A finger that slides past the right edge to x = 460 would give 1.15, so I clamp to 0..1 and the listener gets 1.0. On the left, x = -20 gives 0.0. Without a listener the same touches go to `super.onTouchEvent` and the line stays at 240.

I report on lift and not on every move. Seeking a player for each move event would be choppy, and the moving line already shows the user what they are about to pick. After the lift `dragPosition` is back to -1f before the listener runs, so a listener that calls `setPlayback` straight away has its value drawn next. I don't set `playback` from the touch myself: whether the sound really moves there is for the caller to decide, and so is whether a pick outside the section is acceptable.

The start of a gesture needs care. With no levels, `onDraw` returns before it draws anything, so a touch there shouldn't pick a position in nothing. I only begin when the down event finds levels, and later events count only if a drag has begun. That also covers a listener that is replaced or cleared halfway: `setOnSeekListener` resets `dragPosition`, and the rest of that gesture falls through to the default handling. A cancel event drops the drag and reports nothing.

Two effects are worth knowing. While a listener is set, the view asks its parent not to intercept the gesture, since a horizontal drag that wanders a little would otherwise be taken by a scrolling container. The price is that scrolling can't be started from the waveform on such a screen. On lift I also call `performClick()`, so an ordinary click listener on the view still fires, including after a drag. The class comment has to mention the finger too, as the line no longer always stands for playback.

Tests should pin down the fraction for a tap inside the view, the clamping at both edges, exactly one report per gesture however many moves it has, and none after a cancel. They should also cover a touch before any levels are set, and a listener cleared in mid-drag. One more should check that a `setPlayback` call during a drag leaves the line under the finger, and that the line returns to the playback value after the lift.

@@ -5,11 +5,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The whole sound's frame levels across the view's width, the chosen section in a stronger colour
- * and a line where playback is. Section and playback are given as fractions of the length.
+ * and a line where playback is, or where the finger is while the user drags to seek.
+ * Section, playback and seek positions are given as fractions of the length.
  */
 class AudioWaveformView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -17,6 +19,8 @@
     private var selectionStart = 0f
     private var selectionEnd = 1f
     private var playback = -1f
+    private var dragPosition = -1f
+    private var seekListener: ((Float) -> Unit)? = null
 
     private val selectedPaint = Paint().apply { color = Color.rgb(0xff, 0x55, 0x72) }
     private val unselectedPaint = Paint().apply { color = Color.rgb(0xb0, 0xb0, 0xb0) }
@@ -47,6 +51,38 @@
         invalidate()
     }
 
+    /**
+     * Called once with the position the user taps or drags to, when the finger lifts. Until then
+     * the line follows the finger, whatever the playback position. Null turns seeking off.
+     */
+    fun setOnSeekListener(listener: ((Float) -> Unit)?) {
+        seekListener = listener
+        dragPosition = -1f
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = seekListener
+        val starting = event.actionMasked == MotionEvent.ACTION_DOWN && levels.isNotEmpty()
+        if (listener == null || (dragPosition < 0f && !starting)) return super.onTouchEvent(event)
+        val position = (event.x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A scrolling parent must not take the drag over
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragPosition = position
+            }
+            MotionEvent.ACTION_UP -> {
+                dragPosition = -1f
+                performClick()
+                listener(position)
+            }
+            MotionEvent.ACTION_CANCEL -> dragPosition = -1f
+        }
+        invalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (levels.isEmpty() || width == 0) return
@@ -58,8 +94,9 @@
             val paint = if (ratio >= selectionStart && ratio < selectionEnd) selectedPaint else unselectedPaint
             canvas.drawLine(x.toFloat(), centerY - h, x.toFloat(), centerY + h, paint)
         }
-        if (playback >= 0f) {
-            val x = playback * width
+        val linePosition = if (dragPosition >= 0f) dragPosition else playback
+        if (linePosition >= 0f) {
+            val x = linePosition * width
             canvas.drawLine(x, 0f, x, height.toFloat(), playbackPaint)
         }
     }
